Pasting copied chords is awkward today. To paste, a caller has to read both ends of the copied range, work out how long it is, and add that length to the paste position. Only then can it hand a start and end index to the paste call. Each call site has to repeat this arithmetic, and an off-by-one slip would silently paste over the wrong span.

The wrapper should offer two things:
- a way to paste the current copy at a given start position, with the end position worked out from what was copied;
- a way to ask how long the copied range is.

Pasting with nothing copied should do nothing.

Right now the wrapper is a thin pass-through. Each edit method, `execCopy`, `execDelete` and `execPaste`, takes a start and end index plus an `AnalyzedInfoWrapper`. It checks that the wrapper is non-null and not destructed, then forwards both indices unchanged to the native side with the handle. The copied range is stored natively. It can only be read back through `copoedStartBeatIndex` and `copoedEndBeatIndex`, with `hasCopiedData` saying whether anything is there at all.

So a paste needs an end index that the caller must compute from the copied range. The caller has to call `hasCopiedData`, read both copied ends, take their difference, add it to the target start, and decide whether the result is inclusive. None of this depends on the UI. It depends only on what is already held behind these native queries, so the wrapper is the natural home for it.

I want to know whether the ranges are inclusive. The fragment backs up a single beat by passing the same index as both start and end, for example `backupChordDataForUndo(index, index, info)`. So a range is probably inclusive of both ends, and a range from start to end covers `end - start + 1` indices. I base the length on that.

I plan two additions. The first is a query that returns the number of copied indices, or 0 when `native_hasCopiedData` reports nothing. Like the other queries, it takes no handle, because the copy lives on the native side. The second is a paste method that takes only a start index and the analyzed info. It runs the same null and destructed guard as the other edits and asks for the copied length. If the length is zero or less it returns without touching native code. Otherwise it calls `native_execPaste` with the start and `start + length - 1`.

I considered simply documenting the arithmetic next to `execPaste`. That still leaves every caller repeating it. I also considered having native code compute the end. That would change the native interface, which I want to leave alone. Computing it in Java from the existing queries changes no native signature. `execPaste` stays exactly as it is for callers that already know their end index.

Examples with values:
- Suppose the copied range runs from 8 to 11. The length query returns 4, and pasting at 20 calls `native_execPaste(20, 23, handle)`. Today a caller gets the same result only by doing that subtraction and addition itself.
- With nothing copied, the length query returns 0 and the paste returns early. Today a caller that forgot to check `hasCopiedData` would pass whatever the copied-index queries happen to report.
- If the native side ever reported an end below the start, the length would come out zero or negative and the paste would be skipped rather than sent a reversed range.

Two comments become false and need mending:
- The class header says every call passes its start and end indices unchanged. That no longer holds for the new paste, whose end index is derived, so the header must say so.
- The note above the native declarations says no conversion happens in Java. It now needs to say that the new paste adds the copied length to its start index and does nothing else.

Nothing else moves. The clear methods, the undo methods and the existing queries keep their behaviour. The backup calls from the fragment compile and behave as before.

The new paste's start parameter uses the measure-index naming of the existing edit methods. Like them, it feeds a parameter the native side names as a beat index, with no conversion. A negative start is passed through just as `execPaste` would pass it. Adding a large start to the length could in theory overflow an int, but indices of that size would already be meaningless to the native side, so I add no check for it.

A test should pin down:
- the length for a copied range with equal ends, which should be 1;
- the length for an ordinary range such as 8 to 11, which should be 4;
- the length when nothing is copied, which should be 0;
- the exact pair of indices the new paste forwards for a given start;
- that the paste forwards nothing when the copy is empty or the analyzed info is null or destructed.

@@ -1,7 +1,9 @@
 /*
  * Forwards chord editing requests (undo backup, copy, delete, paste, undo) from static Java
- * methods to native methods. Each call passes the start and end indices unchanged, along with the
- * native handle taken from an AnalyzedInfoWrapper. Every method that takes an AnalyzedInfoWrapper
+ * methods to native methods. Each range call passes the start and end indices unchanged, except
+ * execPasteAt, which derives its end index from the length of the copied range held on the native
+ * side. All of them pass the native handle taken from an AnalyzedInfoWrapper. Every method that
+ * takes an AnalyzedInfoWrapper
  * returns without doing anything when it is null or when isNotDestructed() reports false. The
  * clear and query methods take no handle, so the copied range and undo backup they report are held
  * on the native side between calls rather than in this class.
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Pastes the copied range starting at startMeasureIndex. The end index is derived from the
+     * length of the copied range, so callers do not have to read copoedStartBeatIndex and
+     * copoedEndBeatIndex themselves. Does nothing when there is no copied data.
+     */
+    public static void execPasteAt(int startMeasureIndex, @Nullable AnalyzedInfoWrapper analyzedInfo) {
+        if( analyzedInfo == null || !analyzedInfo.isNotDestructed()) {
+            return;
+        }
+        int copiedCount = copiedBeatCount();
+        if( copiedCount <= 0) {
+            return;
+        }
+        native_execPaste(startMeasureIndex, startMeasureIndex + copiedCount - 1, analyzedInfo.getHandle());
+    }
+
+    /**
      * Takes no range. undoStartBeatIndex and undoEndBeatIndex are the queries that return the
      * start and end values held on the native side.
      */
@@ -75,6 +93,17 @@
         return native_copoedStartBeatIndex();
     }
 
+    /**
+     * Number of indices in the copied range, counting both ends, or 0 when nothing is copied.
+     * Like the other queries it needs no handle, since the copied range is held on the native side.
+     */
+    public static int copiedBeatCount() {
+        if( !native_hasCopiedData()) {
+            return 0;
+        }
+        return native_copoedEndBeatIndex() - native_copoedStartBeatIndex() + 1;
+    }
+
     public static boolean hasCopiedData() {
         return native_hasCopiedData();
     }
@@ -93,7 +122,8 @@
 
     /**
      * The Java wrappers pass their measure indices straight into these parameters, which are named
-     * as beat indices; no conversion happens in Java.
+     * as beat indices; no conversion happens in Java. The only arithmetic is in execPasteAt, which
+     * adds the copied length to its start index to form the end index.
      */
     private static native void native_backupChordDataForUndo(int undoStartBeatIndex, int undoEndBeatIndex, long p_AnalyzedInfo);
     private static native void native_execCopy(int copoedStartBeatIndex, int copoedEndBeatIndex, long p_AnalyzedInfo);
